The kind 0 scroll step reads the animated value again after it has sent its delta and stores that later reading as the scrolled position. If the value moves while the delta is being delivered, the position includes distance that was never sent, and the scroll ends up short. The stored position should always match what the step passed on, both on the way to the target and on arrival. The three kinds are also bare numbers in the code, so they should be readable by name. Callers that pass 0 or 1 today must keep working unchanged.

The contract of this action is in its header comment: a step turns the scope's current value into a delta from holder.value, passes it on, and advances holder.value so that the next call sends only the new difference. That works only if the number stored in holder.value is the number the delta was built from. For kind 0 the present lines do not guarantee this.

The kind 0 step reads the scope's value several times in one call. The first reading, made absolute, decides whether the limit has been reached. Below the limit, a second reading supplies the delta handed to ResultUtils.emitStep, and a third, taken after emitStep returns, goes into holder.value. Nothing ties the three together. emitStep is given the event and the callback, so it probably runs code outside this class before it returns, and that is the window in which the animated value could move.

A worked example shows the effect. Take value 100, holder.value 20 and a scope value of 30. The present lines emit 10. If the scope value becomes 34 during that emission, holder.value is set to 34, although only the distance up to 30 has been sent. When the next call sees 40 it emits 6, so the two calls together send 16 for a movement of 20. The missing 4 never comes back, because every later delta is measured from the wrong base.

With a single reading, the same input behaves as the header promises. The first call reads 30, emits 10 and stores 30, whatever the scope does in the meantime. The next call reads 40, emits 10 and stores 40, for a total of 20. When the scope does not move during emission, the old and new lines give the same deltas and the same stored values, so an ordinary run of frames is unaffected.

The branch taken at the limit is less exposed, since it already stores the same target it used for the delta. It still takes the limit decision from one reading and the lerp input from another, though. Once there is one reading, the two branches differ only in which number they aim for and in whether the scope is reset. I can therefore write the step once: choose next, emit next minus holder.value, reset if the limit was reached, store next. The order of emission, reset and store stays as it is in the present lines, which matters if emitStep or reset throws: in that case holder.value is still left untouched.

A smaller repair would be to keep both branches and swap the last re-read for a local variable. That would fix the lost distance, but it would leave two copies of the emit-and-store sequence, and the mistake came from those copies being written differently. Moving the step into a private method, approach, gives the bookkeeping one place and lets its comment state the rule. The casts of first, second and input become the arguments of that call, evaluated in the same order as today.

Kind 1 needs different treatment. It computes target once, derives the delta from it, and adds only the consumed amount to holder.value, so it does not have this fault. It does read the scope's value again in its final condition, but there the second reading is the purpose: the comment above it says the scope is reset when the value has moved away from target. Reusing the first reading would turn that into a check against a stale number. I leave both readings in place and only route them through the small readValue helper, which performs the same cast and conversion.

The numbers 0, 1 and 2 are the other awkward point. A constructor that says kind = 2 and case labels that say 0 and 1 explain nothing, and the reader has to go back to the header to decode them. I add KIND_APPROACH, KIND_CONSUME and KIND_COMMAND with exactly those values and use them where the numbers stand. They are public because the second constructor takes kind from its caller, who has the same readability problem. As compile-time int constants they are valid case labels, and a caller passing a literal 0 or 1 gets the same step as before.

I considered an enum or three separate classes instead. Either would change the type of the public kind field or the constructor signature, and other code may depend on both. Named ints bring most of the clarity without that risk. I also add no check on the kind argument, since rejecting a value at construction would be a new failure that this work does not call for.

Some edge cases deserve care. Negative distances still work because the comparison uses magnitudes: with value -100, holder.value -25 and a reading of -40, the step emits -15 and stores -40. A reading whose magnitude equals that of value still counts as reached, because the comparison remains greater than or equal. A NaN reading still fails that comparison and takes the path without a reset, as it does now.

A test should pin down the moving case first: a scope whose value changes from 30 to 34 while the delta is delivered, followed by a call at 40, expecting deltas of 10 and 10 and a stored 40. A second should cover arrival, checking that the scope is reset and that holder.value equals the lerp result used for the last delta. A third should keep the kind 1 check honest by moving the value during the callback and expecting a reset, so that nobody later folds its second reading into the first.

@@ -1,7 +1,8 @@
 /*
- * Function1 that performs one of three scroll steps chosen by kind. Kinds 0 and 1 run against an
- * animation scope: they turn the scope's current value into a delta from holder.value, pass it on
- * and advance holder.value so the next call sends only the new difference. Kind 2 posts a
+ * Function1 that performs one of three scroll steps chosen by kind. KIND_APPROACH and KIND_CONSUME
+ * run against an animation scope: they turn the scope's current value into a delta from
+ * holder.value, pass it on and advance holder.value so the next call sends only the new
+ * difference. KIND_COMMAND posts a
  * ScrollCommand built from value, callback and the two stored callbacks to the given command
  * scope.
  */
@@ -13,6 +14,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SmoothScrollAction implements Function1 {
+    // Follows the animated value until its magnitude reaches that of value, then resets the scope.
+    public static final int KIND_APPROACH = 0;
+    // Advances holder.value only by the part of each delta that the event consumed.
+    public static final int KIND_CONSUME = 1;
+    // Posts a ScrollCommand; invoke also takes this step for any kind not named above.
+    public static final int KIND_COMMAND = 2;
+
     public final int kind;
     public final float value;
     public final Object first;
@@ -20,10 +28,10 @@
     public final Function1 callback;
 
     /**
-     * Fixes kind to 2, so first must be a Function1 and second a ValueSupplier.
+     * Fixes kind to KIND_COMMAND, so first must be a Function1 and second a ValueSupplier.
      */
     public SmoothScrollAction(float value, Function1 callback, Function1 first, ValueSupplier second) {
-        kind = 2;
+        kind = KIND_COMMAND;
         this.value = value;
         this.callback = callback;
         this.first = first;
@@ -34,32 +42,15 @@
     public final Object invoke(Object input) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_APPROACH: {
+                approach((ConfigHolder) first, (StateEvent) second, (AnimationScope) input);
+                return unit;
+            }
+            case KIND_CONSUME: {
                 ConfigHolder holder = (ConfigHolder) first;
                 StateEvent event = (StateEvent) second;
                 AnimationScope scope = (AnimationScope) input;
-                float current = Math.abs(((Number) scope.value.getValue()).floatValue());
-                float limit = Math.abs(value);
-                StateValue state = scope.value;
-                // Once the animated magnitude reaches the magnitude of value, the final step goes
-                // to the lerp result and the scope is reset; before that each call emits the raw
-                // difference since the last call.
-                if (current >= limit) {
-                    float target = ResultUtils.lerp(((Number) state.getValue()).floatValue(), value);
-                    ResultUtils.emitStep(scope, event, callback, target - holder.value);
-                    scope.reset();
-                    holder.value = target;
-                } else {
-                    ResultUtils.emitStep(scope, event, callback, ((Number) state.getValue()).floatValue() - holder.value);
-                    holder.value = ((Number) state.getValue()).floatValue();
-                }
-                return unit;
-            }
-            case 1: {
-                ConfigHolder holder = (ConfigHolder) first;
-                StateEvent event = (StateEvent) second;
-                AnimationScope scope = (AnimationScope) input;
-                float target = ResultUtils.lerp(((Number) scope.value.getValue()).floatValue(), value);
+                float target = ResultUtils.lerp(readValue(scope), value);
                 float delta = target - holder.value;
                 float consumed;
                 try {
@@ -71,7 +62,7 @@
                 callback.invoke(consumed);
                 // The scope is reset when more than half a unit went unconsumed or the value moved
                 // away from target; for example a delta of 10 with 8 consumed leaves 2 and resets.
-                if (Math.abs(delta - consumed) > 0.5F || target != ((Number) scope.value.getValue()).floatValue()) {
+                if (Math.abs(delta - consumed) > 0.5F || target != readValue(scope)) {
                     scope.reset();
                 }
                 // Only the consumed part is added, so any unconsumed remainder is not counted as
@@ -90,8 +81,30 @@
     }
 
     /**
-     * Kind is chosen by the caller; for kinds 0 and 1 first holds the ConfigHolder and second the
-     * StateEvent.
+     * Reads the animated value once, so that the limit check, the emitted delta and holder.value
+     * all rest on the same number even if the scope moves on while the step is being emitted.
+     */
+    private void approach(ConfigHolder holder, StateEvent event, AnimationScope scope) {
+        float current = readValue(scope);
+        // Once the animated magnitude reaches the magnitude of value, the final step goes to the
+        // lerp result and the scope is reset; before that each call emits the raw difference
+        // since the last call.
+        boolean reached = Math.abs(current) >= Math.abs(value);
+        float next = reached ? ResultUtils.lerp(current, value) : current;
+        ResultUtils.emitStep(scope, event, callback, next - holder.value);
+        if (reached) {
+            scope.reset();
+        }
+        holder.value = next;
+    }
+
+    private static float readValue(AnimationScope scope) {
+        return ((Number) scope.value.getValue()).floatValue();
+    }
+
+    /**
+     * Kind is chosen by the caller; for KIND_APPROACH and KIND_CONSUME first holds the
+     * ConfigHolder and second the StateEvent.
      */
     public SmoothScrollAction(float value, ConfigHolder holder, StateEvent event, Function1 callback, int kind) {
         this.kind = kind;
